Creating or updating a payment contact when there is no current session ends in silence. The service writes a warning to the log and nothing else, so whoever started the request never learns that it failed and can wait indefinitely. A create or update that carries a contact but finds no session should be reported as failed through the existing failure events, with the contact and status -1, just like a request that got no response. The update warning for this case should also say update, not post. Requests without a contact stay log-only, and outcomes with a session stay as they are.

The service does its work away from the code that asks for it, so the only answer a requester gets is an event. In both createContact and updateContact, the branch for a null session calls SFLog.w and then falls out of the method. No event is posted there. The contact is present, the request was well formed, and yet nothing tells the outside world that it went nowhere.

The cause is structural. In createContact the variables that describe the outcome, statusCode, wasSuccessful and createdContact, are declared inside the else branch that runs only when a session exists, and the closing choice between the completed and the failed event sits in that same branch. In updateContact they are one level deeper still, inside the branch that runs only when the contact is dirty. The reporting step is unreachable from the missing-session branch.

This matters because a missing session is an ordinary runtime condition rather than a programming mistake. A session can probably end between the moment a screen sends its intent and the moment the worker handles it. I know that ContactCreateFragment builds an intent for this service, and a screen of that kind probably shows some form of progress until an event arrives. With no event, there is nothing to end that state.

The smallest remedy would be to post a failed event directly inside each null-session branch. That works, but it gives each method another separate exit that has to remember to report, which is exactly the arrangement that allowed this gap. updateContact already has two such exits, one for an unchanged contact and one for a sent request. I prefer to have one reporting step per method that every case with a contact reaches.

So I move the outcome variables ahead of the session lookup, with the values they already start from: -1 and false, plus null for createdContact. Then I move the final choice of event below the session check. A missing session needs no special treatment after that. It logs its warning, leaves the starting values alone, and arrives at the failed event by the normal route.

Take a create with a valid contact and a null session. Under the present lines the log gets "Failed to post payment contact: invalid session!" and zero events are posted. Under the new lines the same warning is logged, statusCode is still -1 and wasSuccessful is still false, so one ContactCreateRequestFailedEvent goes out with -1 and the submitted contact.

I keep -1 rather than borrowing a code such as 401. The present code does let 304 stand in for a status when an update needs no request, so a borrowed code has a precedent, but 401 would claim that a server rejected the credentials when no server was asked. The value -1 already means that no response came back, and that is literally true here. Subscribers can already receive it with a failed event when the response is null, so they should have a path for it.

The unchanged-contact case in updateContact needs care, because it is a success that never sends a request. Today it posts its completed event on the spot with HTTP_NOT_MODIFIED. If I left that call in place and moved the general reporting below it, the method would post twice: a completed event with 304, followed by a failed event with -1. That branch therefore has to set statusCode and wasSuccessful and leave the posting to the shared step.

For example, an update whose contact is not dirty against the session copy yields one ContactUpdateRequestCompletedEvent with 304 and the contact today. With the new lines statusCode becomes 304, wasSuccessful becomes true, the request branch is skipped, and the shared step posts the same event with the same two arguments. Nothing changes for a subscriber in that case.

A null contact is the other silent branch, and I leave it silent on purpose. Both failed events carry the contact they were asked to handle, and subscribers probably read it without checking. Posting a failure with a null contact could turn a logged mistake into a crash somewhere else. An intent without its contact is also an error in the calling code, not something a user can run into by losing a session. I state that reason in a comment at each of the two places so that the difference looks deliberate.

The warning in updateContact for a missing session is worded as though a contact were being posted, identical to the one in createContact. Since that branch now has a visible consequence, the log line ought to tell the two apart, so it becomes "Failed to update payment contact: invalid session!". The create wording stays as it is, and so do the null-response warnings in both methods.

The header comment also needs to follow. It says that each path needs the contact and a current session and only logs without either, which will no longer hold for the session. It should separate the two cases: no contact means a log line only, no session means a reported failure with -1. The comment about 304 standing in as the completed event's status remains accurate, because the value still ends up in that event, only a few lines later.

The one effect that callers notice is the new failed event. Anything subscribed to it will now hear about requests that previously vanished. That is the intent, but it is worth checking that those subscribers do not assume a live session when they handle a failure, for instance by reading session data to restore a form. With a session present, the variables start from the same values and the event arguments are the same as before, so those subscribers have nothing to adapt to.

Tests should pin the number of events as well as their content. With no session, a create and an update should each post exactly one failed event of the matching type, with -1 and the same contact, and should send no request. An unchanged update should post exactly one completed event with 304 and no failed event after it, since that is the case the restructuring could most easily break. A null contact should still post nothing in either method. A null response with a session present should continue to give a single failed event with -1.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a payment contact on the worker thread by calling PaymentApiClient, then
- * reports the outcome with postEvent. Each path needs the contact extra and a current session, and
- * without either it only logs. On success, the session's stored contact is replaced. Both paths
- * report the HTTP status code, which stays -1 when no response came back. An update whose contact
- * is not dirty compared with the session copy sends no request and reports success with 304.
+ * reports the outcome with postEvent. Without the contact extra it only logs, because the failed
+ * events carry the contact. With a contact but no current session, it sends no request and reports
+ * failure with status -1. On success, the session's stored contact is replaced. Both paths report
+ * the HTTP status code, which stays -1 when no response came back. An update whose contact is not
+ * dirty compared with the session copy sends no request and reports success with 304.
  */
 package com.drabelor.service;
 
@@ -50,17 +51,21 @@
 
     private void createContact(SFPaymentContact contact) {
         if (contact == null) {
+            // The failed event carries the submitted contact, so there is nothing to report
+            // without one.
             SFLog.w("Failed to include required Intent extras!");
         } else {
+            // These describe a failure without a response until the request below proves
+            // otherwise, so a missing session is reported as failure with status -1.
+            int statusCode = -1;
+            boolean wasSuccessful = false;
+
+            SFPaymentContact createdContact = null;
+
             final Session session = SessionManager.getSession(this);
             if (session == null) {
                 SFLog.w("Failed to post payment contact: invalid session!");
             } else {
-                int statusCode = -1;
-                boolean wasSuccessful = false;
-
-                SFPaymentContact createdContact = null;
-
                 Response resp = null;
                 // A JSONException while building the request leaves resp null, which is reported
                 // as failure with status -1.
@@ -93,22 +98,32 @@
                 } else {
                     SFLog.w("Failed to post payment contact: null resp!");
                 }
-                if (wasSuccessful) {
-                    postEvent(new PaymentContactEvents.ContactCreateRequestCompletedEvent(statusCode, contact, createdContact));
-                } else {
-                    postEvent(new PaymentContactEvents.ContactCreateRequestFailedEvent(statusCode, contact));
-                }
+            }
+
+            // Posted outside the session check, so that the requester also gets an answer when
+            // there is no session.
+            if (wasSuccessful) {
+                postEvent(new PaymentContactEvents.ContactCreateRequestCompletedEvent(statusCode, contact, createdContact));
+            } else {
+                postEvent(new PaymentContactEvents.ContactCreateRequestFailedEvent(statusCode, contact));
             }
         }
     }
 
     private void updateContact(SFPaymentContact contact) {
         if (contact == null) {
+            // The failed event carries the submitted contact, so there is nothing to report
+            // without one.
             SFLog.w("Failed to include required Intent extras!");
         } else {
+            // As in createContact, a missing session leaves these untouched and is reported as
+            // failure with status -1.
+            int statusCode = -1;
+            boolean wasSuccessful = false;
+
             final Session session = SessionManager.getSession(this);
             if (session == null) {
-                SFLog.w("Failed to post payment contact: invalid session!");
+                SFLog.w("Failed to update payment contact: invalid session!");
             } else {
                 // The session copy is looked up by id and passed to isDirty to decide whether a
                 // request is needed.
@@ -116,11 +131,9 @@
                 if (!contact.isDirty(contactCopy)) {
                     // No request is made here, so HTTP_NOT_MODIFIED (304) stands in as the
                     // completed event's status.
-                    postEvent(new PaymentContactEvents.ContactUpdateRequestCompletedEvent(HttpURLConnection.HTTP_NOT_MODIFIED, contact));
+                    statusCode = HttpURLConnection.HTTP_NOT_MODIFIED;
+                    wasSuccessful = true;
                 } else {
-                    int statusCode = -1;
-                    boolean wasSuccessful = false;
-
                     Response resp = null;
                     try {
                         resp = new PaymentApiClient(this, session).updateContact(contact);
@@ -144,13 +157,15 @@
                     } else {
                         SFLog.w("Failed to update payment contact: null resp!");
                     }
+                }
+            }
 
-                    if (wasSuccessful) {
-                        postEvent(new PaymentContactEvents.ContactUpdateRequestCompletedEvent(statusCode, contact));
-                    } else {
-                        postEvent(new PaymentContactEvents.ContactUpdateRequestFailedEvent(statusCode, contact));
-                    }
-                }
+            // The only place that reports an update: a missing session, an unchanged contact and
+            // a sent request all end here with one event.
+            if (wasSuccessful) {
+                postEvent(new PaymentContactEvents.ContactUpdateRequestCompletedEvent(statusCode, contact));
+            } else {
+                postEvent(new PaymentContactEvents.ContactUpdateRequestFailedEvent(statusCode, contact));
             }
         }
     }
